When code asks for the application or its preference store too early, `requireApp` and `requirePreferenceStore` fail with a generic "lateinit property instanceField has not been initialized" error. It names a private field, not the call that was made, and gives no hint why the instance is missing. Both should fail with an `IllegalStateException` that names the accessor called. The message should also tell apart a process with no `MediaApp` at all from one whose `onCreate` has not got far enough, and suggest what to check. Once startup has stored the instance, both must behave as they do today.

Both static accessors read `instanceField`, a private `lateinit` property that `onCreate` assigns. If either accessor runs before that assignment, Kotlin's own check throws `UninitializedPropertyAccessException` with the text "lateinit property instanceField has not been initialized". The failure is correct in principle, because there is no application object to hand out. What is poor is the message, which talks about a private field that the calling code has never heard of.

Two quite different situations end in that same text. In the first, a `MediaApp` object exists but its `onCreate` has not reached the assignment. Content providers are the classic case, since Android creates them after the application object but before `Application.onCreate`. In the second, no `MediaApp` was ever constructed in the process. That happens when the manifest names another application class, or when Android starts the process for a full backup or restore with a plain `Application`. The first calls for moving some code to a later point, while the second calls for looking at the manifest or at how the process was started.

To separate the two cases I need a fact that is known earlier than `instanceField`. Construction is the natural moment, so an `init` block in `MediaApp` records `javaClass.name` in a nullable companion property, `constructedAppName`. If that property is null, no `MediaApp` has reached its constructor. If it holds a name while `instanceField` is still unset, the object exists and `onCreate` is what is outstanding. Using `javaClass` yields the concrete subclass, which is the class whose `onCreate` the developer will want to open.

I considered assigning `instanceField` itself in the `init` block, which would make early calls appear to succeed. I reject that, because the caller would then receive an application that has not run `onCreate`, and its services would probably not be ready. The failure would move from a clear place to a murkier one inside some getter. The contract that the instance becomes available in `onCreate` is sound, and only the way its violation is reported needs work.

The check belongs in one private function, `startedApp`, which takes the accessor's name and either returns the instance or throws. Both public accessors go through it. `requirePreferenceStore` could simply call `requireApp`, but then its error would name `requireApp`, a call the developer did not make. Passing the name costs one string argument and keeps the first sentence of the message accurate. The wording sits in `notStartedMessage`, so the normal path stays a short check and a return.

Take a content provider that calls `requirePreferenceStore()` in an app whose application class is, say, `example.DemoApp`. Under the present lines it gets the `lateinit` text above, identical to what `requireApp()` would give. Under the new lines `constructedAppName` is "example.DemoApp", so the message starts with "MediaApp.requirePreferenceStore() was called before example.DemoApp had run MediaApp.onCreate()." It then says that content providers, `attachBaseContext` and subclass code ahead of `super.onCreate()` all run too early, and advises fetching the value when it is first needed.

Now take `requireApp()` in a process that Android started with a plain `Application`. The present lines again give the same `lateinit` text. With the new lines `constructedAppName` is null, and the message starts with "MediaApp.requireApp() was called, but no MediaApp has been constructed in this process." It goes on to point at the manifest's application element and at backup or restore runs. The two causes can therefore be told apart from the crash text alone.

The exception type changes from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are unchecked, so signatures and compilation are unaffected, but a handler that catches the old type by name would no longer match. Such a handler is unlikely, though a quick search of the program should confirm it. `IllegalStateException` is the better fit, because the old type describes how the field happens to be declared, whereas the new one says that the call came at the wrong time.

Callers that run after startup notice nothing. The registration screen chains `getAnalytics()` onto `requireApp()`, and the notification dialog writes a property on the result of `requirePreferenceStore()`. Names, return types and `@JvmStatic` stay as they are, so those calls compile as before and receive the same objects. I also leave errors thrown by the subclass's `getPreferenceStore` alone. Wrapping them would blame startup order for faults that may have nothing to do with it.

The order inside `onCreate` matters and stays as it is: the instance is stored before `super.onCreate()`, so anything reached from there can already use it. There is one gap that the comment does not mention. `InjectableApplication` extends this class and overrides `onCreate`, and whatever a subclass does before its own `super.onCreate()` call still runs ahead of the assignment. That is an easy mistake to make, so I add it to the comment as well as to the message.

Accessors can be called from background threads, so `constructedAppName` is marked `@Volatile`. It is written on construction and read only when an error is being worded, so the cost is negligible. `notStartedMessage` copies it into a local before testing it, which gives the branch and the text the same value. I leave `instanceField` without the annotation, because its visibility across threads is not what is at issue here.

Tests should pin down the three states for each accessor. With nothing constructed, the `IllegalStateException` should name the accessor and say that no `MediaApp` exists. With a subclass constructed but not started, the message should contain the accessor's name and the subclass's class name. After `onCreate`, `requireApp` should return that same object and `requirePreferenceStore` should return what its `getPreferenceStore` supplies. Since the state is static, the first two cases need a fresh class loader or process, or an earlier test will already have filled it in.

@@ -1,7 +1,8 @@
 /*
  * Base Application that keeps a static handle to the running instance and declares abstract
  * accessors for app-wide services, which a concrete subclass supplies. Other code reaches those
- * services through requireApp, which only works once onCreate has stored the instance. Startup
+ * services through requireApp, which only works once onCreate has stored the instance. Before that
+ * it fails with an IllegalStateException that describes the likely cause. Startup
  * also registers Braze's activity lifecycle listener, and low-memory callbacks release image
  * memory held by Coil and Glide.
  */
@@ -36,22 +37,70 @@
     companion object {
 
         /**
-         * Set in onCreate. Reading it before then throws UninitializedPropertyAccessException.
+         * Set in onCreate. Read it through startedApp, which explains why the instance is missing
+         * when it has not been set yet.
          */
         private lateinit var instanceField: MediaApp
 
+        /**
+         * Class name of the MediaApp constructed in this process, or null when there is none. It is
+         * known earlier than instanceField and only serves to word the error from startedApp.
+         */
+        @Volatile
+        private var constructedAppName: String? = null
+
+        /**
+         * Returns the running application.
+         *
+         * @throws IllegalStateException if onCreate has not stored the instance yet
+         */
         @JvmStatic
         fun requireApp(): MediaApp {
-            return instanceField
+            return startedApp("requireApp")
         }
 
         @JvmStatic
         fun requirePreferenceStore(): PreferenceStore {
             // Delegates to the subclass's getPreferenceStore, so it carries the same
-            // initialisation requirement as requireApp.
-            return instanceField.getPreferenceStore()
+            // initialisation requirement as requireApp. The error names this accessor, though, as
+            // it is the one the caller used.
+            return startedApp("requirePreferenceStore").getPreferenceStore()
         }
 
+        /**
+         * Returns the stored instance, or fails with a message that names the accessor the caller
+         * used and says how far startup has got.
+         */
+        private fun startedApp(accessor: String): MediaApp {
+            if (!::instanceField.isInitialized) {
+                throw IllegalStateException(notStartedMessage(accessor))
+            }
+            return instanceField
+        }
+
+        private fun notStartedMessage(accessor: String): String {
+            val appName = constructedAppName
+            return if (appName == null) {
+                // Nothing to wait for: this process runs with some other Application class.
+                "MediaApp.$accessor() was called, but no MediaApp has been constructed in this " +
+                    "process. Check that the manifest's application element names a MediaApp " +
+                    "subclass, and that the process was not started for a backup or restore, " +
+                    "where Android uses a plain Application instead."
+            } else {
+                // The application exists, so the call only came too early.
+                "MediaApp.$accessor() was called before $appName had run MediaApp.onCreate(). " +
+                    "Content providers, attachBaseContext and subclass code ahead of " +
+                    "super.onCreate() all run too early for this call. Fetch the value when it " +
+                    "is first needed instead."
+            }
+        }
+
+    }
+
+    init {
+        // Recorded at construction, well before onCreate, so that a call that comes too early can
+        // be told apart from a process that has no MediaApp at all.
+        constructedAppName = javaClass.name
     }
 
     abstract fun getCoreServices(): CoreServices?
@@ -88,7 +137,8 @@
 
     override fun onCreate() {
         // Assigned before super.onCreate, so anything reached during or after that call can
-        // already use requireApp.
+        // already use requireApp. Code that a subclass runs before its own super.onCreate call is
+        // still too early and gets the error from startedApp.
         instanceField = this
         super.onCreate()
         // Registered at startup, so the listener sees each activity created from then on.
